The follow button and the unfollow dialog on the circle profile screen can send several requests for the same action. A quick double tap on the follow button sends two follow requests. Each reply then flips the concern state from whatever it currently is. So the second successful reply undoes the first: the screen shows "not followed" and drops the stored concern_id while the server still has the follow. Only one follow or unfollow request should be in flight at a time. Each reply should change the state only for the action that was actually requested.

Today the concern_status tap checks only userInfo.getConcern() == 0 before calling mAction.setFollow with type 1. Nothing records that a request is already on its way. Until the reply arrives, the concern value is still 0, so a second tap passes the same check and sends a second follow request with the same arguments.

setFollowView does not know which request a reply belongs to. On status 200 it looks at the current concern value. If it is 0, it treats the reply as a follow, stores the concern_id and sets concern to 1. If it is 1, it treats the reply as an unfollow, sets concern_id to 0 and concern to 0. The decision rests entirely on the present state, not on what was asked.

Take a double tap with concern 0 and both replies returning 200. The first reply takes the 0 branch: it stores the server's concern_id, sets concern to 1, hides concernStatus and shows userMoreOperation. The second reply now sees concern 1 and takes the unfollow branch: concern_id becomes 0, concern becomes 0, and the follow button reappears. The user never asked to unfollow. A later unfollow attempt would also send concern_id "0". Because finish hands userInfo back to the caller, that wrong state travels back to the previous screen too.

The unfollow path has a similar gap. The dialog's confirm button dismisses the dialog, but while the type-2 request is pending, userMoreOperation is still visible. Another tap opens a fresh dialog, and confirming it sends a second unfollow.

I want one small piece of state: the type of the follow request that is waiting for its reply. It is 1 for follow, 2 for unfollow and 0 when nothing is pending. I keep it as an int so it matches the type argument already passed to setFollow.

- The follow tap sends only when nothing is pending and concern is 0, and it records 1.
- The user_more_operation tap opens the dialog only when nothing is pending.
- The dialog's confirm sends type 2 only when nothing is pending and concern is still 1, and it records 2. The dialog is dismissed either way, as today.

setFollowView reads the recorded type and clears it before anything else, so the next tap can go through whatever the reply says. On status 200 it applies the follow branch only if the recorded type is 1 and concern is 0. It applies the unfollow branch only if the recorded type is 2 and concern is 1. A reply that arrives with nothing recorded changes no state, and neither does a reply whose type does not match the current state. State 2 stays untouched as before. The toast with followBean.getMsg() is still shown for every reply, so the server message still reaches the user. A non-200 status still leaves the state alone; it now also frees the buttons for a retry.

I considered disabling the views instead, for example making concernStatus unclickable while waiting. That spreads the state across view flags. It also does not fix setFollowView inferring the action from the current concern value, and a reply matched to its request is the real fix. I also considered deciding in setFollowView from followBean alone. The only field used from its result today is concern_id, and I do not want to depend on more of the server's reply shape than the code already uses.

setMineInfo replaces userInfo with a freshly loaded profile. A reply to a request sent for the old object should not flip the new one, which already reflects the server's view. So setMineInfo also clears the pending type.

One edge remains. If the network call fails and the action never calls setFollowView, the pending type stays set and the follow and more buttons stop responding until a new profile arrives. CircleMineAction probably routes every outcome back through setFollowView, but that still has to be checked. If it does not, its failure path should call back so the flag is cleared.

Examples with the new lines:
- Double tap on follow with concern 0: only one type-1 request goes out. Its 200 reply stores the concern_id and sets concern to 1, and the screen stays "followed".
- Unfollow confirmed, then the more view tapped again before the reply: no second dialog opens. The single type-2 reply with status 200 sets concern to 0 and concern_id to 0.

A test should pin down these behaviours:
- Two follow taps before a reply produce one setFollow call.
- A 200 reply for type 1 sets concern 1 and keeps the returned concern_id.
- A stray reply with nothing pending leaves concern and concern_id unchanged.
- A non-200 reply leaves the state unchanged but lets the next tap send again.
- A reload through setMineInfo while a request is pending makes the late reply change nothing.

@@ -86,6 +86,11 @@
      * which of the follow button and the more menu is shown.
      */
     private MineInfoBean.ResultBean.UserInfoBean userInfo;
+    /**
+     * Type of the follow request still waiting for setFollowView: 1 for follow, 2 for unfollow, 0
+     * when none is in flight. While it is set, further follow and unfollow taps are ignored.
+     */
+    private int pendingFollowType = 0;
 
     /**
      * page, type and status are passed unchanged to getMineInfo and are never modified here.
@@ -207,6 +212,9 @@
         resultBeanData = resultBean.getData();
         pull_up = resultBean.getPull_up();
         userInfo = resultBean.getUser_info();
+        // A fresh profile replaces the one any pending follow request was sent for, so that
+        // request's reply must no longer change the concern state.
+        pendingFollowType = 0;
         if (userInfo != null) {
             setCircleInfo();
         }
@@ -298,12 +306,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_more_operation:
-                setCancleConcernDialog();
+                // While a follow or unfollow request is in flight, no second unfollow dialog opens.
+                if (pendingFollowType == 0) {
+                    setCancleConcernDialog();
+                }
                 break;
             case R.id.concern_status:
-                // A follow request (type 1) is sent only while the user is not followed.
-                // setFollowView later applies the result.
-                if (userInfo.getConcern() == 0) {
+                // A follow request (type 1) is sent only while the user is not followed and no
+                // other request is waiting for its reply. setFollowView later applies the result.
+                if (pendingFollowType == 0 && userInfo.getConcern() == 0) {
+                    pendingFollowType = 1;
                     mAction.setFollow(userInfo.getUser_id(), String.valueOf(userInfo.getConcern_id()), 1);
                 }
                 break;
@@ -339,17 +351,22 @@
     }
 
     public void setFollowView(FollowBean followBean) {
+        // The reply belongs to the request recorded in pendingFollowType. Clearing it lets the next
+        // tap send a new request, whatever the status.
+        int requestedType = pendingFollowType;
+        pendingFollowType = 0;
         // State changes only on status 200; any other status leaves it unchanged. The toast with
         // the server message is shown in both cases.
         if (followBean.getStatus() == 200) {
-            // A follow (0 to 1) stores the concern_id returned by the server, which a later
-            // unfollow needs. An unfollow (1 to 0) resets the id to 0. State 2 is left untouched.
-            if (userInfo.getConcern() == 0) {
+            // A follow (type 1, 0 to 1) stores the concern_id returned by the server, which a later
+            // unfollow needs. An unfollow (type 2, 1 to 0) resets the id to 0. A reply with nothing
+            // pending, a reply that does not match the current state, and state 2 are left untouched.
+            if (requestedType == 1 && userInfo.getConcern() == 0) {
                 userInfo.setConcern_id(followBean.getResult().getConcern_id());
                 userInfo.setConcern(1);
                 concernStatus.setVisibility(View.GONE);
                 userMoreOperation.setVisibility(View.VISIBLE);
-            } else if (userInfo.getConcern() == 1) {
+            } else if (requestedType == 2 && userInfo.getConcern() == 1) {
                 userInfo.setConcern_id(0);
                 userInfo.setConcern(0);
                 concernStatus.setVisibility(View.VISIBLE);
@@ -394,7 +411,12 @@
                         view.findViewById(R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mAction.setFollow(userInfo.getUser_id(), String.valueOf(userInfo.getConcern_id()), 2);
+                                // The unfollow is sent only while the user is still followed and
+                                // no other request is pending; otherwise the tap just closes.
+                                if (pendingFollowType == 0 && userInfo.getConcern() == 1) {
+                                    pendingFollowType = 2;
+                                    mAction.setFollow(userInfo.getUser_id(), String.valueOf(userInfo.getConcern_id()), 2);
+                                }
                                 // dialogFragment1 is assigned before show, so it is set by the
                                 // time either button can be tapped.
                                 dialogFragment1.dismiss();
